The editable property rows write typed text back into `property.value`, but nothing else is told about it. The fragment that hosts the list has two options today. It can poll the model, or it can attach a raw `TextWatcher` through the settings. That watcher sees text but not which property it belongs to, and it never learns when the user has finished with a field.

The screen should instead get a per-property notification for each real change of a value, and another one when editing of a row ends. It needs these to recompute or validate dependent fields. Rows recycled while focused must report for the property they were editing, and existing constructors must keep working unchanged.

Right now the binder's holder does one thing with user input: its write-back `TextWatcher` copies `s.toString()` into the `property` captured by the bind call. That is correct for keeping the model current. But it is silent. The only other hook a screen has is `settings.textWatcher`, obtained from the `EditSettingsProvider`. That watcher is attached to the `EditText` and sees the raw `Editable`, but it has no reference to the bound `Property`. A screen that wants to react to "the amount changed", for example to recompute a total or revalidate, has to build its own mapping from watcher to property. It would do that inside `getEditTextSettings`, once per bind. It also has no signal at all for when the user is done with a field.

The invoice screen uses this binder with an anonymous `EditSettingsProvider`. That is the kind of place that would want to react to individual properties changing. So the gap is real for this file's own job: it is the component that knows which property a row edits, and it is the only place that can tell anyone.

I want a small listener interface on the binder, with two callbacks. `onPropertyValueChanged(Property)` runs after `property.value` already holds the new text. `onPropertyEditFinished(Property)` runs when the row's field loses focus. Passing the `Property` itself rather than an adapter position is deliberate. The focus-loss case can happen during a rebind, and at that point `getAdapterPosition()` already reflects the new binding or may be `NO_POSITION`. A position would therefore mislead exactly in the edge case I care about, while the property object is unambiguous.

I considered extending `EditTextSettings` with a per-property listener instead, since per-row behaviour already flows through the settings provider. I decided against it. The settings object is created per bind and lives in another file, and these notifications describe what happened to the model, not how the field should behave. A single binder-level listener is also what a screen naturally wants: one place to hear about every row.

The interface gets an `EMPTY` no-op instance, mirroring `EditSettingsProvider.EMPTY`. The binder then stores a non-null `editListener` and the holder can call it without checks, which matches how `settingsProvider` is handled. There is a new two-argument constructor that maps a null listener to `EMPTY`, the same way the one-argument constructor already maps a null provider. The no-argument and one-argument constructors delegate to it with `OnPropertyEditListener.EMPTY`. The call `new EditPropertyViewBinder(editTextListener)` keeps compiling, and its notifications go nowhere, though a row rebound while focused now has its focus cleared.

I also add `setOnPropertyEditListener`, because a fragment often registers the binder before it has everything ready. The holders are inner classes and read `editListener` at the moment an edit happens, not at bind time. Replacing the listener therefore affects rows that are already on screen without a rebind. The constructor assigns the field directly rather than calling the public setter, so no overridable method runs during construction.

For value changes, the write-back becomes the notification point, because it is already scoped to exactly one property. Each bind creates a watcher closing over that bind's `property`, and the previous one is removed before `setText`. So the callback can only ever report the property the watcher was made for.

I also stop reporting edits that leave the text equal to the current value, comparing with `TextUtils.equals(property.value, text)`. That compiles whether `value` is a `String` or a `CharSequence`: it is already passed to `setText` and assigned a `String`, so it must be one of those. `afterTextChanged` can probably fire for edits that end up changing nothing, for instance an input filter that rejects the typed character. A listener that recomputes things should not see such no-ops.

One consequence of that comparison is that a property whose `value` is null is treated as different from empty text. Take a row bound with `value == null`. `setText(null)` shows an empty field. If an edit then produces an empty string, the watcher stores `""` and notifies once. After that, further empty results are suppressed. That seems right: the model really did go from null to empty.

Here is a concrete example. A row is bound to a property whose value is `"12"`, and the user types `3`. Under the present lines, `property.value` becomes `"123"` and no one is told which property changed. Under the new lines, `property.value` becomes `"123"` and then `onPropertyValueChanged` is called once with that property. If a length filter then rejects a fourth character, any resulting `afterTextChanged` sees `"123"` again, equal to the value, and returns before notifying. The value stays `"123"` in both versions.

For edit completion, I register one `View.OnFocusChangeListener` in the holder constructor rather than per bind. The listener reads a new `boundProperty` field, which `setModel` updates. On focus loss it calls `onPropertyEditFinished(boundProperty)`. The delicate case is recycling. A holder can be rebound while its `EditText` still has focus, and later in `setModel` the call `setFocusable(settings.editable)` with `false` would drop focus. If that happened after `boundProperty` had switched, the finish event would name the new property, which the user never touched.

To prevent that, `setModel` first checks `valueView.hasFocus()` and calls `clearFocus()`. The focus callback fires synchronously while `boundProperty` still points at the old property, and only then is `boundProperty` reassigned. In touch mode, `clearFocus` may hand focus to another focusable view. That probably happens elsewhere in the list rather than in this holder, so it does not affect attribution here.

A non-editable row is made non-focusable by the existing settings mapping, so it can never gain focus and never reports a finish. That is consistent: nothing was edited. The `null` check on `boundProperty` in the focus listener covers a focus loss before the first bind, which should not happen but costs nothing.

Comments need to stay truthful. The file header now mentions the edit listener. The note on the inner holder class says it reads the binder's `settingsProvider` and `editListener`. The javadoc on the one-argument constructor says no edit listener is set. The existing comment that the write-back only updates the property it was created for stays accurate, since the notification uses that same captured property.

Tests should pin down several things. Binding a row must not fire `onPropertyValueChanged`, since the write-back is still attached after `setText`. Typing one character fires it exactly once, with the bound property already updated. An edit that leaves the text unchanged does not fire it. Rebinding a focused holder to another property fires `onPropertyEditFinished` for the old property and not the new one. Passing null for the listener to the constructor or setter behaves like having none. A test should also check that swapping listeners through the setter redirects notifications from rows already bound.

@@ -2,7 +2,9 @@
  * Multitype binder for an editable Property row: a title plus an EditText whose text is copied
  * back into property.value as the user types. Per-row input behaviour (enabled, focusable, line
  * counts, input filters, an extra TextWatcher) comes from an EditSettingsProvider queried on every
- * bind. Because holders are recycled, each bind removes the watchers attached for the previous
+ * bind. An optional OnPropertyEditListener hears, per property, each real change of the value and
+ * the moment the row's field loses focus. Because holders are recycled, each bind removes the
+ * watchers attached for the previous
  * property before attaching new ones, and sets the text before adding them, so the old property is
  * never overwritten and the new text is not echoed back.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,17 +28,36 @@
 public class EditPropertyViewBinder extends me.drakeet.multitype.ItemViewBinder<Property,EditPropertyViewBinder.EditPropertyHolder> {
 
     private EditSettingsProvider settingsProvider = EditSettingsProvider.EMPTY;
+    private OnPropertyEditListener editListener = OnPropertyEditListener.EMPTY;
 
     public EditPropertyViewBinder(){
-        this(EditSettingsProvider.EMPTY);
-    }
-
-    /**
-     * A null provider falls back to EMPTY, so settingsProvider is never null.
+        this(EditSettingsProvider.EMPTY, OnPropertyEditListener.EMPTY);
+    }
+
+    /**
+     * A null provider falls back to EMPTY, so settingsProvider is never null. No edit listener is set.
      */
     public EditPropertyViewBinder( EditSettingsProvider provider){
+        this(provider, OnPropertyEditListener.EMPTY);
+    }
+
+    /**
+     * A null provider or listener falls back to its EMPTY, so neither field is ever null.
+     */
+    public EditPropertyViewBinder( EditSettingsProvider provider, OnPropertyEditListener listener){
         if(provider==null) provider = EditSettingsProvider.EMPTY;
+        if(listener==null) listener = OnPropertyEditListener.EMPTY;
         this.settingsProvider = provider;
+        this.editListener = listener;
+    }
+
+    /**
+     * Replaces the edit listener. Holders read it when an edit happens, so rows already bound report
+     * to the new listener too. Null removes it.
+     */
+    public void setOnPropertyEditListener(OnPropertyEditListener listener){
+        if(listener==null) listener = OnPropertyEditListener.EMPTY;
+        this.editListener = listener;
     }
 
     @Override
@@ -74,7 +96,27 @@
     }
 
     /**
-     * Inner, not static, so holders can read the binder's settingsProvider.
+     * Hears edits per property. onPropertyValueChanged runs after property.value already holds the
+     * new text; onPropertyEditFinished runs when the row's field loses focus, including when a
+     * focused row is rebound to another property. EMPTY ignores both.
+     */
+    public interface OnPropertyEditListener{
+        void onPropertyValueChanged(Property property);
+        void onPropertyEditFinished(Property property);
+        OnPropertyEditListener EMPTY=new OnPropertyEditListener(){
+
+            @Override
+            public void onPropertyValueChanged(Property property) {
+            }
+
+            @Override
+            public void onPropertyEditFinished(Property property) {
+            }
+        };
+    }
+
+    /**
+     * Inner, not static, so holders can read the binder's settingsProvider and editListener.
      */
     class EditPropertyHolder extends RecyclerView.ViewHolder{
         private EditText valueView;
@@ -88,14 +130,31 @@
          * Watcher taken from the current settings, remembered so the next bind can remove it.
          */
         private TextWatcher appliedWatcher;
+        /**
+         * Property of the current bind; the focus listener reports finished edits for it.
+         */
+        private Property boundProperty;
 
         EditPropertyHolder(View root) {
             super(root);
             titleView = root.findViewById(R.id.title);
             valueView = root.findViewById(R.id.value);
+            // Set once: a focus change always concerns whichever property is bound at that moment.
+            valueView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if(!hasFocus && boundProperty!=null){
+                        editListener.onPropertyEditFinished(boundProperty);
+                    }
+                }
+            });
         }
 
         public void setModel(Property property){
+            // A row rebound while focused first finishes the edit of its old property, so the
+            // finish notification is not attributed to the new one.
+            if(valueView.hasFocus()) valueView.clearFocus();
+            boundProperty = property;
             titleView.setText(property.title);
 
             valueView.setHint(property.hint);
@@ -145,8 +204,13 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Writes into the property captured by this bind call, so each watcher can
-                    // only update the property it was created for.
-                    property.value = s.toString();
+                    // only update and report the property it was created for.
+                    String text = s.toString();
+                    // Edits that leave the text as it was (a filter rejecting input, the same text
+                    // set again) are not reported.
+                    if(TextUtils.equals(property.value, text)) return;
+                    property.value = text;
+                    editListener.onPropertyValueChanged(property);
                 }
             };
             // Added after setText, so setting the initial text does not fire a write-back.
